Pushes arrive with a body that can say how the notification should alert and what its ticker line should read. Besides the title and text, the service ignores all of that: every notification uses the default sound, vibration and light, and the ticker always repeats the text. A push the server marks as silent still rings and buzzes the phone. Notifications should follow the play-sound, play-vibrate and play-lights flags and the ticker the push carries. Pushes without these fields, or without a body, should behave exactly as now. The "show details" setting should keep hiding the push's own wording.

Right now `notifyMessage` parses the payload, takes an optional `body` object, and reads only `title` and `text` from it. It reads even those only when `Config.CHECK_SHOW_NEW_MESSAGE_DETAIL` is on. Everything else about the notification is fixed in the builder chain: `setTicker(text)` and `setDefaults(Notification.DEFAULT_ALL)`. The server has no say in how loud a notification is. Umeng-style push bodies usually carry `ticker` and the three play flags, `play_sound`, `play_vibrate` and `play_lights`, next to title and text. So a push sent as quiet still gets the device's full default alert, and a ticker written for the status bar is thrown away.

What I want is for the body to shape the alert when it speaks, and for nothing to change when it does not. Keeping that second part is what makes the change safe. The existing test drives the service through Robolectric and checks that the content intent still carries `UMENG_MSG`. Nothing in this work touches the content intent, the notification id or the request code, so that check holds as it is.

The flags and the ticker are different kinds of data, and they should answer to the detail setting differently. The ticker is wording from the push, shown on older devices as a scrolling line in the status bar, so it leaks content just as title and text do. It belongs inside the same branch that reads title and text. With details off it stays the generic `notify_new_message` string, which is what it is today. The play flags say nothing about the message. They only decide sound, vibration and light, so they apply whenever a body exists, whatever the detail setting is. Hiding details is a privacy choice. Making the phone silent is not part of it.

I considered moving the `!spUtils.get(CHECK_SHOW_NEW_MESSAGE_DETAIL...)` test around the whole body handling. That would tie the alert to the privacy setting, which is wrong. So I split the current combined condition `body != null && detail` into an outer `body != null` and an inner detail check. Title, text and ticker sit inside the inner check. The defaults computation sits only inside the outer one.

For the defaults I add a small private static helper that takes the body and builds a bitmask. It starts from 0 and ORs in `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` for each flag that is on. Each flag is read with `optBoolean(key, true)`, so a missing flag counts as on. That keeps the old behaviour for bodies that only carry title and text. `optBoolean` in org.json also accepts the strings "true" and "false", case-insensitively, and that is how these flags usually travel. A value it cannot read as a boolean falls back to true, the old loud behaviour. I would rather fail loud than swallow a real message silently. The helper is static and pure, so it can be unit-tested directly if that is ever wanted.

One subtlety: `DEFAULT_ALL` is all bits set, and the helper's full mask is only the three named bits. In practice the two are the same, since those three bits are the only defaults the builder acts on. Still, I keep `DEFAULT_ALL` as the starting value of `defaults` before parsing, so a payload without a body produces exactly the same notification as today. Only a body that actually exists goes through the helper.

The ticker starts as the generic text, declared right after `text` so it holds the resource string. Inside the detail branch, after title and text are replaced, it becomes `body.optString(KEY_TICKER, text)`. When the push has no ticker it falls back to the push's own text, which matches today's `setTicker(text)` for that case. The builder then uses `setTicker(ticker)` and `setDefaults(defaults)`. The key strings go into private constants next to `UMENG_MSG`, so they are not repeated as literals. I leave `"title"` and `"text"` as they are to keep the change focused. `UMENG_MSG` itself stays public and unchanged, since `MainActivity` and the test refer to it.

Take a payload with a body of title "A", text "B" and play_sound "false", with details on. Today the notification shows "A"/"B" with ticker "B" and all defaults. Afterwards it shows "A"/"B" with ticker "B" (there is no ticker key), vibration and lights, but no sound. Now give the same body a ticker "T" and turn details off. Today the title is the app name, the text is the generic string, the ticker is the same generic string, and all defaults apply. Afterwards title, text and ticker are all still generic, but the sound stays off, because the flag applies regardless of the setting.

Edge cases. A body with all three flags false gives `setDefaults(0)`, a fully silent notification that still appears in the tray with its tap intent. That is what such a push asks for. A payload that is not JSON still returns inside the catch before the builder runs, so it still produces no notification, and the UI event has already been posted as before. The `isChat` and `CHECK_RECEIVER_NEW_MESSAGE` early return comes before any parsing, so the flags cannot bring back a notification the user turned off. `optString` returns an empty string for a key that is present but empty. That was already true for title and text, and I let the ticker behave the same way rather than add special rules.

Several comments have to follow the code. The file header should say that the alert follows the body's play flags and that the ticker is treated as a detail. The class Javadoc should say the same briefly. The "payload without a body" comment should mention the full alert as well as the generic wording. Each new branch gets a short note on why the flags are outside the detail check.

A test should pin down three things. First, a body with `play_sound` "false" gives a notification whose defaults lack the sound bit but keep vibrate and lights. Second, with details turned off, a body carrying a ticker still shows the generic ticker. Third, a payload without a body keeps `DEFAULT_ALL` and the generic ticker. The existing check that the content intent carries the raw payload should pass untouched.

@@ -3,7 +3,9 @@
  * each start. Every push first posts a UI event so message screens can recount, whatever happens
  * afterwards. The notification is skipped while a chat is open or when the user has turned
  * new-message alerts off. Title and text come from the push body only when showing details is
- * allowed, and otherwise fall back to generic string resources. Tapping the notification reopens
+ * allowed, and otherwise fall back to generic string resources. The ticker is treated as a detail
+ * in the same way. Sound, vibration and light follow the play flags of the push body whatever the
+ * detail setting is, and stay all on when the body does not say. Tapping the notification reopens
  * the app at SplashActivity with the raw payload.
  */
 package com.ixdezo.zjscapp.service;
@@ -29,11 +31,18 @@
 import org.json.JSONObject;
 
 /**
- * Turns a Umeng push ("UmengMsg" JSON from UmengNotificationService) into a notification.
+ * Turns a Umeng push ("UmengMsg" JSON from UmengNotificationService) into a notification whose
+ * ticker and alert follow the push body.
  */
 public class MessageNotifyService extends Service {
 
     public static final String UMENG_MSG = "UmengMsg";
+
+    // Keys of the push body that shape the ticker and the alert of the notification.
+    private static final String KEY_TICKER = "ticker";
+    private static final String KEY_PLAY_SOUND = "play_sound";
+    private static final String KEY_PLAY_VIBRATE = "play_vibrate";
+    private static final String KEY_PLAY_LIGHTS = "play_lights";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,15 +76,27 @@
         }
         String title = getString(R.string.app_name);
         String text = getString(R.string.notify_new_message);
+        // The ticker repeats the generic text unless the body brings its own.
+        String ticker = text;
+        // Without a body the notification sounds, vibrates and lights as it always has.
+        int defaults = Notification.DEFAULT_ALL;
         try {
-            // A payload without a body object keeps the generic title and text and does not count
-            // as an error.
+            // A payload without a body object keeps the generic title, text and full alert and
+            // does not count as an error.
             JSONObject body = new JSONObject(message).optJSONObject("body");
-            if (body != null && spUtils.get(Config.CHECK_SHOW_NEW_MESSAGE_DETAIL, true)) {
-                // optString falls back to the generic text when the key is missing, so a partial
-                // body still gives a full notification.
-                title = body.optString("title", title);
-                text = body.optString("text", text);
+            if (body != null) {
+                if (spUtils.get(Config.CHECK_SHOW_NEW_MESSAGE_DETAIL, true)) {
+                    // optString falls back to the generic text when the key is missing, so a
+                    // partial body still gives a full notification.
+                    title = body.optString("title", title);
+                    text = body.optString("text", text);
+                    // The ticker shows the push's wording too, so it is a detail as well; without
+                    // its own ticker it repeats the text.
+                    ticker = body.optString(KEY_TICKER, text);
+                }
+                // The play flags say nothing about the content, so they apply whatever the detail
+                // setting is.
+                defaults = alertDefaults(body);
             }
         } catch (JSONException e) {
             // A payload that is not JSON gives no notification at all, although the UI event has
@@ -97,11 +118,30 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setTicker(text)
+                .setTicker(ticker)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(defaults)
                 .setContentIntent(pendingIntent)
                 .build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notifyId, notification);
     }
+
+    /**
+     * Builds the notification defaults from the play flags of a push body. A missing or unreadable
+     * flag counts as on, so a body without flags still sounds, vibrates and lights like before.
+     */
+    private static int alertDefaults(JSONObject body) {
+        int defaults = 0;
+        // optBoolean also reads the flags when they arrive as the strings "true" or "false".
+        if (body.optBoolean(KEY_PLAY_SOUND, true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (body.optBoolean(KEY_PLAY_VIBRATE, true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (body.optBoolean(KEY_PLAY_LIGHTS, true)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
